The feedback form spells out the same decisions several times over. Each of the two feedback type labels carries its own full copy of the selected and unselected look for both labels, so a restyle means changing mirrored lines that must agree. The type values are bare strings, and the limit of three pictures is repeated in the check, the message and the gallery request. Please have each of these decided in one place, so a later change cannot leave the form half updated. Users must see no difference: same colours, backgrounds, type values, picture limit and message.

The two listeners on countText and hintText do the same job in mirror image. Each one sets two text colours and two backgrounds and then stores a type. That comes to eight styling calls for what is really one rule: a selected label is "#fbbc00" on bg_fk_fbbc00, and an unselected one is "#999999" on bg_fk_e1e1e1. Only the comment on setOnClick says that the two blocks belong together. Anyone who changes the highlight colour has to find it in both and put it on the right label each time.

The failure this invites is quiet. If only one listener gets the new colour, the form compiles and looks right until the user taps the other label, and then the highlight depends on which label was tapped. The stored values have a similar weakness. "1" and "2" appear as bare literals in the listeners, and "1" appears again as the initial value of feedbackType, with only a comment tying that start value to countText.

The picture limit is the third case. The grid's click handler compares mPicList.size() with 3, shows a toast with the digit 3 inside its text, and passes 3 - mPicList.size() to the picker. Those three must agree. If only the check were raised to 5, the picker would receive 0 for a form that already holds three pictures, and the message would still promise three.

I split the label work into two small methods. One takes the chosen type, styles both labels by comparing that type with each label's own value, and stores it. The other takes a single label and a flag and applies the look for that state. The listeners then only say which type was tapped. Since both labels go through the same styling method, they cannot end up with different ideas of what "selected" means, and each colour and each drawable is written once.

I considered one method with a boolean and four conditional calls on the binding. It would remove the second copy of the block, but every colour would still be written for both labels, only with the operands swapped, which is the same mirror in a smaller space. Passing the label in avoids that. It does need a parameter type. Both views already accept setTextColor and setBackgroundResource, so they are most probably TextViews or subclasses of it, and TextView is the natural choice. The compiler will settle that at once if the layout says otherwise.

A selected-state colour list and selector drawable in resources would be another route, with the code only calling setSelected. That moves the rule into new resource files and changes how the layout has to be set up, which is more than this tidy-up needs. I also leave the labels' look when the screen opens to the layout. Calling the new selection method at startup would be tempting, but the present listeners style nothing until a tap, and I want to keep it that way.

Take a tap on hintText. Today countText becomes "#999999" on bg_fk_e1e1e1, hintText becomes "#fbbc00" on bg_fk_fbbc00, and feedbackType becomes "2". With the new lines the type "2" is passed in. The comparison for countText is false, so it gets the grey pair; the one for hintText is true, so it gets the yellow pair; then "2" is stored. A second tap on the same label repeats the same assignments in both versions, so nothing flickers or toggles back.

For pictures, take a form with two attached. The check compares 3 with 2 and does not match, and the picker is allowed 3 - 2 = 1 more. With the named limit the arithmetic is the same. With three attached, the check matches and the toast reads "最多只能添加3张图片"; building the text from the limit gives exactly that string. I keep the equality test rather than widening it to "at least". The picker is told how many still fit, so a larger list should not arise, and altering the condition would be a different change from this one.

The type values probably travel to the server with the feedback, so they must stay "1" and "2" as strings. The names I give them refer to the labels and not to a meaning, because these lines do not say what each type stands for. The comment on feedbackType should mention the named values. The rest of the program constructs this class with a binding and a view and calls submit on it; neither signature is affected, and everything I introduce is private.

A test should pin the pairings: after each label is tapped, both text colours, both backgrounds and the stored type, including a switch from one label to the other and back. For the pictures it should pin that zero, one and two attached pictures allow three, two and one more, and that three show the message and open no gallery. All of these hold under the present lines as well, which makes them a fair check that the rearrangement changes nothing.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.pririvel.library.net.download.DownloadCallback;
 import com.pririvel.library.pictureselector.PictureSelector;
@@ -52,6 +53,19 @@
  */
 public class FeedbackActivityViewModel extends RxPresenter<FeedbackBinding,FeedbackActivityView> {
     /**
+     * Largest number of pictures that can be attached.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Feedback type that the countText label stands for.
+     */
+    private static final String TYPE_COUNT_TEXT = "1";
+    /**
+     * Feedback type that the hintText label stands for.
+     */
+    private static final String TYPE_HINT_TEXT = "2";
+
+    /**
      * Server file names of the uploaded pictures, in grid order. It is kept parallel to mfilePath,
      * so one index removes the same picture from both lists.
      */
@@ -74,10 +88,10 @@
     private String mZjtel;
 
     /**
-     * Either "1" or "2", set by tapping countText or hintText. It starts as "1", the value the
-     * countText tap stores.
-     */
-    private String  feedbackType="1";//意见反馈类型
+     * Either TYPE_COUNT_TEXT or TYPE_HINT_TEXT, set by tapping the label of that name. It starts
+     * as the value the countText tap stores.
+     */
+    private String  feedbackType=TYPE_COUNT_TEXT;//意见反馈类型
 
 
 
@@ -101,23 +115,32 @@
         getmBinding().countText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                getmBinding().countText.setTextColor(Color.parseColor("#fbbc00"));
-                getmBinding().hintText.setTextColor(Color.parseColor("#999999"));
-                getmBinding().countText.setBackgroundResource(R.drawable.bg_fk_fbbc00);
-                getmBinding().hintText.setBackgroundResource(R.drawable.bg_fk_e1e1e1);
-                feedbackType="1";
+                selectFeedbackType(TYPE_COUNT_TEXT);
             }
         });
         getmBinding().hintText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                getmBinding().countText.setTextColor(Color.parseColor("#999999"));
-                getmBinding().hintText.setTextColor(Color.parseColor("#fbbc00"));
-                getmBinding().countText.setBackgroundResource(R.drawable.bg_fk_e1e1e1);
-                getmBinding().hintText.setBackgroundResource(R.drawable.bg_fk_fbbc00);
-                feedbackType="2";
-            }
-        });
+                selectFeedbackType(TYPE_HINT_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Highlights the label of the given type, greys out the other one and stores the type.
+     */
+    private void selectFeedbackType(String type) {
+        styleTypeLabel(getmBinding().countText, TYPE_COUNT_TEXT.equals(type));
+        styleTypeLabel(getmBinding().hintText, TYPE_HINT_TEXT.equals(type));
+        feedbackType = type;
+    }
+
+    /**
+     * The only place that decides how a selected and an unselected type label look.
+     */
+    private void styleTypeLabel(TextView label, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#fbbc00" : "#999999"));
+        label.setBackgroundResource(selected ? R.drawable.bg_fk_fbbc00 : R.drawable.bg_fk_e1e1e1);
     }
 
     @Override
@@ -168,8 +191,8 @@
                 // The last cell is the add button; any other position is a picture.
                 if (position == parent.getCount() - 1) {
                     // 最后一张时，即添加按钮
-                    if ((3) == mPicList.size()) {
-                        ToastUtils.showToast("最多只能添加3张图片");
+                    if (MAX_PICTURES == mPicList.size()) {
+                        ToastUtils.showToast("最多只能添加" + MAX_PICTURES + "张图片");
 
                     } else {
                         // The picker may only return what still fits: with 1 picture attached,
@@ -177,7 +200,7 @@
                         // through FeedbackActivity.onActivityResult with request code 188.
                         PictureSelector.create(getmView().getActivity())
                                 .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(3 - mPicList.size())
+                                .maxSelectNum(MAX_PICTURES - mPicList.size())
                                 .theme(R.style.picture_default_style)
                                 .previewImage(false)
                                 .compress(true)
